The wallpaper success dialog is harder to follow than it needs to be. Setting keys and video mode values are spelled out as raw strings in several places. The field that holds the mute state read at creation is named as if it held the opposite. The mode-to-button mapping is written out twice in two different styles, and the listener null check for mode changes is repeated. I want the dialog simplified so each of these facts is stated once and the names match what they hold. Stored values, analytics events, toasts and listener calls must stay exactly as they are.

The dialog does two things: it lets the user choose between two video play modes and it toggles desktop sound. Both choices are written straight to settings through WallpaperUtil.setWallpaperSetting, and both are reported to MobclickAgent. The logic is small, but the way it is written hides it.

The worst part is the field soundOn. Its javadoc says it is the WallpaperUtil.isMuted value read in onCreate, and the code does assign isMuted to it. So soundOn is true when sound is off. Every later use has to be read against its name. setSwitchStatus(!soundOn) only makes sense once you know the field holds the mute flag. In onCancel, the local currentSound is also an isMuted result, and the label currentSound ? "on2off" : "off2on" only reads correctly with that in mind. I will rename both to say what they hold: mutedAtCreate for the field and mutedNow for the local. Both names are private to the class, so no caller depends on them. The javadoc on the field stays true as it is.

Next are the literals. "wp_video_mode_auto" appears three times: once in the initial check, once when mapping the checked id, and once more when choosing the analytics label. "wp_video_mode_full", "wp_video_mode" and "wp_mute" each appear once, but they belong to the same set of setting names and values. They are stored values that saved settings probably rely on, so they must not change. They only need to be written down once, as private static final constants at the top of the class. The analytics event names and labels stay inline. They are reporting strings rather than settings, and each is used only once.

The mode mapping is done twice. setupVideoMode looks up two RadioButtons and calls setChecked on one of them. The checked-change listener then maps checkedId back to a string with its own if/else. I will drop the two button lookups and call check on the RadioGroup, choosing R.id.mode_auto when the stored mode equals MODE_AUTO and R.id.mode_full otherwise. RadioGroup.check marks the matching child as checked, which is what setChecked on the button did. The group's change listener is attached only afterwards, so this initial check still fires nothing. The comment saying restoring the saved mode neither rewrites the setting nor logs an event stays true. Once RadioButton is no longer referenced, its import goes too.

Inside onCheckedChanged I will compute one boolean, auto, from checkedId == R.id.mode_auto. Both the stored mode and the analytics label follow from it. Today the label is derived by comparing the freshly built mode string against "wp_video_mode_auto". That comparison is true exactly when checkedId was R.id.mode_auto, so deriving both from the same boolean gives the same result with one less comparison. The comment explaining that choosing auto logs "full2auto" stays accurate.

The listener null check followed by onModeChanged appears twice, once for the initial report and once in the change listener. I will move it into a private notifyModeChanged helper. I considered passing the normalised mode to the initial report instead of the raw stored one. That would change what callers receive: today, a stored value that is neither auto nor full, or none at all, reaches the listener unchanged. The caller in the video play activity may depend on that. So the helper receives mode exactly as before in both places.

The sound switch handler also has a small double negation. It stores newStatus ? "false" : "true", calls updateCloseTipVisibility(!newStatus) and picks the toast with newStatus. All three are really about whether the dialog is now muted. I will name a local boolean muted = !newStatus and use it for all three. String.valueOf(muted) gives "true" for muted and "false" otherwise, which is exactly what is stored today. The toast becomes muted ? "桌面声音已关闭" : "桌面声音已开启", the same two texts for the same two states.

Two examples check the sound path. Start with the switch on and newStatus false. Today it stores wp_mute "true", calls updateCloseTipVisibility(true), which reveals nothing, and shows "桌面声音已关闭". With the change, muted is true, String.valueOf gives "true", updateCloseTipVisibility(true) is called and the same closed toast is shown. With newStatus true, today stores "false", calls updateCloseTipVisibility(false) and reveals the tip if it is still GONE, then shows "桌面声音已开启". The new code gets muted false and produces the same string, call and toast.

For the mode path, take a stored mode of null. Today autoMode is not checked and fullMode is, and the listener gets onModeChanged(null). With the change, MODE_AUTO.equals(null) is false, group.check(R.id.mode_full) runs and notifyModeChanged(null) passes null through. If the user then taps auto, checkedId is R.id.mode_auto and auto is true. The code stores "wp_video_mode_auto" under "wp_video_mode", logs "full2auto" and calls the listener with "wp_video_mode_auto", the same as the old branches.

onCancel keeps its logic and only gets the new names. It compares mutedAtCreate with mutedNow, logs only on a net change and picks the label from mutedNow. If the dialog opened muted and closes unmuted, it logs "off2on", as the existing comment says. If the user toggles the switch and then returns to the starting state, nothing is logged. After that the listener's onDismissed is called as before.

Some things stay as they are. updateCloseTipVisibility keeps its one-way behaviour, revealing the tip only when passed false and never hiding it. That behaviour is documented and looks intentional, and changing it would not be a refactor. The rule that setListener must be called before the first show also still holds, because the initial report still runs inside onCreate.

A test should pin down the stored values: wp_mute must be "true" or "false" exactly, and wp_video_mode must be one of the two mode strings. It should check that a stored mode other than the auto value checks R.id.mode_full and reaches the listener unchanged. It should also check that the initial check triggers no write and no analytics event. A sound test should cover the net-change rule in onCancel for both directions and for a round trip.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,12 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WallpaperSuccessDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    private static final String KEY_MUTE = "wp_mute";
+    private static final String KEY_VIDEO_MODE = "wp_video_mode";
+    private static final String MODE_AUTO = "wp_video_mode_auto";
+    private static final String MODE_FULL = "wp_video_mode_full";
+
     private TextView closeTips, openTips;
     /**
      * The WallpaperUtil.isMuted value read in onCreate; onCancel compares the current isMuted
      * value against it.
      */
-    private boolean soundOn;
+    private boolean mutedAtCreate;
 
     public interface WallpaperDialogListener {
         void onDismissed();
@@ -59,58 +63,51 @@
         closeTips = (TextView) findViewById(R.id.close_tips);
         closeTips.setVisibility(View.GONE);
         openTips = (TextView) findViewById(R.id.open_tips);
-        soundOn = WallpaperUtil.isMuted(getContext());
-        updateCloseTipVisibility(soundOn);
+        mutedAtCreate = WallpaperUtil.isMuted(getContext());
+        updateCloseTipVisibility(mutedAtCreate);
         // The switch shows sound as on, so it is set to the inverse of the mute flag.
-        switchButton.setSwitchStatus(!soundOn);
+        switchButton.setSwitchStatus(!mutedAtCreate);
         switchButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override
             public void onChange(SwitchButton b, boolean newStatus) {
                 // Switching on stores wp_mute "false" and reveals the close tip. Switching off
                 // stores "true" and leaves the tip as it was.
-                WallpaperUtil.setWallpaperSetting(getContext(), "wp_mute", newStatus ? "false" : "true");
-                updateCloseTipVisibility(!newStatus);
-                ToastUtil.show(newStatus ? "桌面声音已开启" : "桌面声音已关闭");
+                boolean muted = !newStatus;
+                WallpaperUtil.setWallpaperSetting(getContext(), KEY_MUTE, String.valueOf(muted));
+                updateCloseTipVisibility(muted);
+                ToastUtil.show(muted ? "桌面声音已关闭" : "桌面声音已开启");
             }
         });
         setOnCancelListener(this);
     }
 
     private void setupVideoMode() {
-        RadioButton autoMode = (RadioButton) findViewById(R.id.mode_auto);
-        RadioButton fullMode = (RadioButton) findViewById(R.id.mode_full);
+        RadioGroup group = (RadioGroup) findViewById(R.id.video_mode);
         String mode = WallpaperUtil.getVideoMode(getContext());
         // Any stored mode other than the auto value, including none, checks full mode.
-        if ("wp_video_mode_auto".equals(mode)) {
-            autoMode.setChecked(true);
-        } else {
-            fullMode.setChecked(true);
-        }
+        group.check(MODE_AUTO.equals(mode) ? R.id.mode_auto : R.id.mode_full);
+        notifyModeChanged(mode);
+
+        // The change listener is attached only after the initial check, so restoring the saved
+        // mode neither rewrites the setting nor logs an event.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean auto = checkedId == R.id.mode_auto;
+                String mode = auto ? MODE_AUTO : MODE_FULL;
+                WallpaperUtil.setWallpaperSetting(getContext(), KEY_VIDEO_MODE, mode);
+                // The label names the transition: choosing auto logs "full2auto" and choosing full
+                // logs "auto2full".
+                MobclickAgent.onEvent(getContext(), "wallpaper_video_play_mode", auto ? "full2auto" : "auto2full");
+                notifyModeChanged(mode);
+            }
+        });
+    }
+
+    private void notifyModeChanged(String mode) {
         if (listener != null) {
             listener.onModeChanged(mode);
         }
-
-        // The change listener is attached only after the initial check, so restoring the saved
-        // mode neither rewrites the setting nor logs an event.
-        RadioGroup group = (RadioGroup) findViewById(R.id.video_mode);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String mode;
-                if (checkedId == R.id.mode_auto) {
-                    mode = "wp_video_mode_auto";
-                } else {
-                    mode = "wp_video_mode_full";
-                }
-                WallpaperUtil.setWallpaperSetting(getContext(), "wp_video_mode", mode);
-                // The label names the transition: choosing auto logs "full2auto" and choosing full
-                // logs "auto2full".
-                MobclickAgent.onEvent(getContext(), "wallpaper_video_play_mode", "wp_video_mode_auto".equals(mode) ? "full2auto" : "auto2full");
-                if (listener != null) {
-                    listener.onModeChanged(mode);
-                }
-            }
-        });
     }
 
     /**
@@ -131,11 +128,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        boolean currentSound = WallpaperUtil.isMuted(getContext());
+        boolean mutedNow = WallpaperUtil.isMuted(getContext());
         // Fires only for a net change: muted at creation and unmuted at cancel logs "off2on",
         // while toggling back and forth logs nothing.
-        if (soundOn != currentSound) {
-            MobclickAgent.onEvent(getContext(), "change_wallpaper_sound", currentSound ? "on2off" : "off2on");
+        if (mutedAtCreate != mutedNow) {
+            MobclickAgent.onEvent(getContext(), "change_wallpaper_sound", mutedNow ? "on2off" : "off2on");
         }
         if (listener != null) {
             listener.onDismissed();
